Changing the date in the store order dialog throws away the time the guest already chose. The selection becomes whatever time the date picker hands back, while the time field still shows the old time. The dialog then validates, and may confirm, a time the guest never saw. Picking a new day should keep the chosen time of day. For dining stores, a kept time outside that day's menu hours should move to the menu start.

When a day is picked, the date change listener sets `dateTimeUtils.selectedDateTime` to `datePicker.selectedDate` as it is and updates only the date label. Whatever time of day that picker value carries, probably the start of the day, becomes the selection's time. Nothing changes the time field's text, which still shows the previously chosen time. `validate` compares minute-of-day values, so the check right after the pick is made against a time the field does not display. Done would also confirm that hidden time through `onDateTimeSelected`.

An example with a 9:00–17:00 window: the guest has 15 March 12:30 and picks 16 March. Today the selection becomes 16 March at the picker's own time, say 00:00. The time field still reads 12:30, yet `valid()` reports INVALID_TIME because 0 is below 540. After the change the selection is 16 March 12:30 (750 minutes) and is VALID, and what the field shows is what gets validated and confirmed.

I want to carry the previous selection's time of day onto the picked day with `date.withTime(dateTimeUtils.selectedDateTime.toLocalTime())`. This mirrors how the DINING branch already builds its bounds with `date.withTime(...)`, and I set the time label from the result so the two fields agree. I do this only when a previous selection exists. With none there is no chosen time to keep, and I leave the time field alone as it is today. I considered resetting the time to the window start on every date change. That would discard a deliberate choice even when it fits the new day, so keeping the time is the better default.

DINING stores replace the window with the picked day's menu hours. A kept time can fall outside them. For example, 17:00 kept onto a day whose menu runs from 11:00 AM to 3:00 PM (660 to 900 minutes) would immediately show an invalid-time error. In that branch, once `startTime` and `endTime` are set, I check the selection's minute of day against both bounds. If it lies outside, I move the selection to `dateTimeUtils.startTime`, which already carries the picked day and the menu start, and refresh the time label. Non-DINING stores keep their window, so a kept time stays as is, and `valid()` still reports it if it does not fit. A day with no menu time still sets `isSelectedDayInvalid` and disables the time field. On today's date, a kept or snapped time can still be earlier than the lead-adjusted now. The existing clamp in `validate` then reports INVALID_TIME, which is the right feedback, so I leave that alone.

A test should open the dialog, pick a different day and assert that the time text is unchanged. It should then press Done and check that the listener receives the new day with the same hour and minute. A DINING case should pin the snap to the menu start when the kept time lies past the menu end. The comment above the listener that says a picked day replaces the whole selection becomes false and needs rewording.

@@ -591,10 +591,17 @@
 	            }
 	        });
 	        dateError.setVisibility(View.INVISIBLE);
-	        // A picked day replaces the whole selection; for DINING stores, that day's menu hours
-	        // also become the window.
+	        // A picked day keeps the time of day already chosen, when there is one; for DINING
+	        // stores, that day's menu hours also become the window, and a kept time outside them
+	        // moves to the menu start.
 	        datePicker.setOnDateChangedListener(() -> {
 				DateTime date = datePicker.selectedDate; // store the selected date date value need to be assigned it to the view
+				// Carry the previously chosen time of day over to the picked day, so changing the
+				// date does not silently replace the time shown in the time field.
+				if(dateTimeUtils.selectedDateTime != null) {
+					date = date.withTime(dateTimeUtils.selectedDateTime.toLocalTime());
+					time.setText(IceCalendarManager.printTimeWithLocale(date));
+				}
 				
 				// set the value for the selected date
 				dateTimeUtils.selectedDateTime = date;
@@ -620,6 +627,13 @@
 						IceLogger.d(TAG, "Setting start and end from menu time");
 						IceLogger.d(TAG, "Start: " + IceCalendarManager.printTimeWithLocale(dateTimeUtils.startTime));
 						IceLogger.d(TAG, "End: " + IceCalendarManager.printTimeWithLocale(dateTimeUtils.endTime));
+						// A kept time outside this day's menu hours moves to the menu start.
+						if(date.getMinuteOfDay() < dateTimeUtils.startTime.getMinuteOfDay() ||
+								date.getMinuteOfDay() > dateTimeUtils.endTime.getMinuteOfDay()) {
+							IceLogger.d(TAG, "Kept time outside menu time, moving to menu start");
+							dateTimeUtils.selectedDateTime = dateTimeUtils.startTime;
+							time.setText(IceCalendarManager.printTimeWithLocale(dateTimeUtils.selectedDateTime));
+						}
 						isSelectedDayInvalid = false;
 						time.setEnabled(true);
 					}
